Cameras are often mounted upside down on a ceiling or aimed through a mirror, and the renderer has no way to correct the picture. It draws the decoded frame exactly as it arrives, and snapshots come out the same way. Please let an app mirror the picture left to right, top to bottom, or both, on screen and in the frame returned by getFrame. The choice should show even when no new frame arrives. The picture must keep its place in the view, the matrix that callers read must not change, and the default must stay as it is today.

Today a frame reaches the user by two routes, and neither has any notion of orientation. onRender draws mCanvasBitmap through whatever getMatrix returns, and getFrame hands out a straight copy of the same bitmap. If the camera hangs from a ceiling, both show the scene upside down, and nothing in the renderer lets an app say otherwise.

An app could try to put a mirror into the matrix it passes to setMatrix. That matrix belongs to the callers, though: the live and playback player views fetch it with getMatrix, probably to work out zoom and pan. A negative scale inside it would probably upset any code that reads scale or offset back from it, and it would do nothing for getFrame, which never looks at the matrix. So I want the flip held by the renderer as separate state, combined with the view matrix only at the moment of drawing.

The order of combination matters. I apply the flip before the view matrix, around the centre of the bitmap, so it works in frame pixels and maps the frame rectangle onto itself. Whatever zoom or offset the caller has chosen then places that same rectangle exactly where it would have been. Flipping after the view matrix would need to know the view's centre, and it would move a panned picture to the other side of the view.

Take a 640 by 480 frame with a view matrix that scales by 2 and then moves by (10, 20). At present the frame's top left corner (0, 0) lands at (10, 20) and the bottom right corner (640, 480) lands at (1290, 980). With both flips on, (0, 0) first becomes (640, 480) and lands at (1290, 980), while (640, 480) becomes (0, 0) and lands at (10, 20). The occupied area is identical; only the content is turned. With a horizontal flip alone, (0, 0) becomes (640, 0) and lands at (1290, 20).

Two booleans cover the mirrored cases as well as the ceiling mount, since flipping both ways equals a turn by 180 degrees. I leave quarter turns out on purpose. They would swap width and height, and callers that read getVideoWidth and getVideoHeigth would then disagree with what is drawn. A flip keeps both dimensions, so those values remain correct.

For getFrame I can use the createBitmap form that takes a source rectangle and a matrix. A null matrix there means a plain copy, which is what the one-argument form asks for, so one call serves both cases. With both flips on, the pixel in the top left of the source ends up in the bottom right of a 640 by 480 result, and the size is unchanged. Reading mCanvasBitmap into a local first keeps the width, the height and the pixels from the same bitmap if another frame bitmap is swapped in meanwhile. If that bitmap has been recycled by then, the existing catch still deals with the exception.

Setting the flip also has to ask the view for a redraw. Otherwise a paused stream would keep the old orientation until something else invalidated the view. postInvalidate is safe from any thread, and I guard for a missing view. The flags are volatile because the setter, the drawing and the snapshot may run on different threads. A draw that falls between the two writes could show a half-applied choice, but the requested redraw corrects it. While a flip is on, each draw allocates one small Matrix; with both flags off the caller's matrix goes through as the very same object, so the default path costs nothing extra.

A test should pin down four things: with no flip, drawing uses the matrix from getMatrix itself; with each flip, a frame with four distinct corners comes back from getFrame with the corners in the expected places; getMatrix returns equal values before and after the flip is set; and setting it invalidates the view.

@@ -3,7 +3,8 @@
  * reference given to native_setup, to request an RGB_565 frame bitmap, release one, or signal a
  * new frame. A new frame triggers postInvalidate, so the view's onDraw later runs onRender on the
  * UI thread. onRender holds the native render lock while it clears the canvas and draws the bitmap
- * through the current matrix. Size events go to a Handler, which stores width and height and
+ * through the current matrix, mirrored first if setFlip asked for it. Size events go to a Handler,
+ * which stores width and height and
  * notifies the listener. getFrame copies the current bitmap and rejects nearly uniform black or
  * white frames.
  */
@@ -49,6 +50,12 @@
      * draws it, getFrame copies it, and release recycles it.
      */
     private Bitmap mCanvasBitmap = null;
+    /**
+     * Mirroring applied to the frame itself, apart from mMatrix. Volatile because the setter,
+     * onRender and getFrame may run on different threads.
+     */
+    private volatile boolean mFlipHorizontal = false;
+    private volatile boolean mFlipVertical = false;
 
     private EventHandler mEventHandler = null;
     /**
@@ -140,8 +147,9 @@
             mCanvas.setDrawFilter(mPaintFilter);
 
             if (mCanvasBitmap != null) {
-                // Drawn with no paint, so only the draw filter and the matrix shape the frame.
-                mCanvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
+                // Drawn with no paint, so only the draw filter, the flip and the matrix shape the
+                // frame.
+                mCanvas.drawBitmap(mCanvasBitmap, withFlip(getMatrix(), mCanvasBitmap), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +182,39 @@
     }
 
     /**
+     * Mirrors the picture left to right, top to bottom, or both for a camera mounted upside down.
+     * Applies on screen and to getFrame. The picture keeps its place in the view, and the matrix
+     * returned by getMatrix is not touched.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        if (mView != null) {
+            // A paused stream sends no new frame, so the redraw is requested here.
+            mView.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns mtx itself when no flip is set. Otherwise returns a new matrix that mirrors the
+     * bitmap around its own centre before mtx applies; a null mtx counts as identity.
+     */
+    private Matrix withFlip(Matrix mtx, Bitmap bm) {
+        boolean horizontal = mFlipHorizontal;
+        boolean vertical = mFlipVertical;
+        if (!horizontal && !vertical) {
+            return mtx;
+        }
+        Matrix flipped = new Matrix();
+        if (mtx != null) {
+            flipped.set(mtx);
+        }
+        flipped.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f,
+                bm.getWidth() / 2f, bm.getHeight() / 2f);
+        return flipped;
+    }
+
+    /**
      * Reached from native through prepareBitmap. A size below 1 or a failed allocation returns
      * null and keeps the existing bitmap.
      */
@@ -270,7 +311,10 @@
         try {
             // Bitmap.createBitmap returns a new bitmap for this mutable source, so the caller owns
             // a copy that does not change when native code rewrites or recycles mCanvasBitmap.
-            bitmap = Bitmap.createBitmap(mCanvasBitmap);
+            Bitmap src = mCanvasBitmap;
+            // With no flip the matrix is null, which makes this a plain copy.
+            bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                    withFlip(null, src), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
